In the scissors item's act(), the same two sprite moves are written out five times: three to park both sprites off screen and two to centre them on the body. Any change to hiding or placement must be repeated in every copy, and the copies can drift apart. The behaviour must stay exactly the same.

Whenever act() moves the sprites, it moves both to one of two places. When sterty_tilo1 is 0, and in the hidden phases of both blink patterns, sprite1 and sprite3 are sent to (-1000, -1000). That is written three times. In the visible phases of state 1 and state 2, both sprites are centred on the body. That is written twice as a long line that works out body.getPosition().x - sprite1.getWidth()/2 and the matching y for each sprite. sprite3 deliberately uses sprite1's size. A maintainer changing the hiding spot, or the way sprite3 lines up, has to find and edit every copy. Any copy that is missed makes one blink phase behave differently from the others.

I want two small private helpers beside act(). One parks both sprites off screen. The other works out the centred corner once from the body and sprite1's size, then gives it to both sprites. The blink conditions, frameTimer bounds and state checks stay exactly as they are. Only the bodies of the branches get shorter. I am not folding the misce_Tila1 slot chains into index arithmetic in this step. That is a separate concern, and mixing it in would make it harder to check that the blink logic is unchanged. The helper names include the item name, so they are unlikely to clash with anything GameObj probably declares.

The order of operations inside act() must not change. The sterty_tilo1 reset still happens before frameTimer++, and the state blocks can still overwrite the hide in the same frame. Positions must come out identical. For example, if the slot's x coordinate were 500, then in state 1 with frameTimer at -179 both sprites are placed at (460, 95) by the current lines and by the helper, because the body's y is 135 and sprite1 is 80×80. At frameTimer -150 both code paths put them at (-1000, -1000). A test should check sprite positions at a few frame counts: -179 shown, -150 hidden, and in state 2 frame 10 hidden and frame 25 shown. That confirms the refactor keeps the blink windows.

No comment becomes false. The constructor's note that act() places both sprites on the body, with sprite3 using sprite1's size, still holds.

@@ -126,6 +126,10 @@
 // once when it sees that flag. super.clicked keeps ClickListener's default handling after the
 // state change.
 super.clicked(event, x, y); }}); }
+// both sprites share one spot, so hiding and centring always move them together
+private void hideNozhnyciSprites() { sprite1.setPosition(-1000, -1000); sprite3.setPosition(-1000, -1000); }
+private void showNozhnyciSprites() { float x = body.getPosition().x - sprite1.getWidth()/2; float y = body.getPosition().y - sprite1.getHeight()/2;
+    sprite1.setPosition(x, y); sprite3.setPosition(x, y); }
 @Override
 public void act(float delta) {
 // The body is re-pinned to the slot's x on every frame, so a new misce_Tila1 value written
@@ -152,21 +156,21 @@
 setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
 // sterty_tilo1 is set back to 1 so the off-screen move happens once per request. The state blocks
 // below can still put the sprites back in the same frame.
-if (GameData_dija.sterty_tilo1 == 0) { sprite1.setPosition(-1000,-1000); sprite3.setPosition(-1000,-1000); GameData_dija.sterty_tilo1 = 1; }
+if (GameData_dija.sterty_tilo1 == 0) { hideNozhnyciSprites(); GameData_dija.sterty_tilo1 = 1; }
 // blink: sprites are moved off-screen during the hidden phases
 frameTimer++;
 // In state 1 the first act() call raises frameTimer to -179. The sprites are then hidden for -150
 // to -120, -90 to -61 and -30 to -1, which gives three blinks in the first 180 frames and a steady
 // display after that.
 if (GameData_dija.stan_tilo1 == 1)  {
-    if ((frameTimer >= -150 && frameTimer <= -120) || (frameTimer >= -90 && frameTimer < -60) || (frameTimer >= -30 && frameTimer < 0)) { sprite1.setPosition(-1000, -1000); sprite3.setPosition(-1000, -1000); } else
-        { sprite1.setPosition(body.getPosition().x -sprite1.getWidth()/2, body.getPosition().y -sprite1.getHeight()/2);  sprite3.setPosition(body.getPosition().x -sprite1.getWidth()/2, body.getPosition().y -sprite1.getHeight()/2);} }
+    if ((frameTimer >= -150 && frameTimer <= -120) || (frameTimer >= -90 && frameTimer < -60) || (frameTimer >= -30 && frameTimer < 0)) { hideNozhnyciSprites(); } else
+        { showNozhnyciSprites(); } }
 // In state 2 the cycle runs from 1 to 41. The sprites are hidden for 1 to 19 and shown for 20 to
 // 39, and at 40 and 41 neither branch runs, so they stay where they were. If the item is selected
 // while frameTimer is still negative, the sprites are not moved until the counter reaches 0.
 if (GameData_dija.stan_tilo1 == 2)  {
-    if (frameTimer >=      0 && frameTimer <  20) { sprite1.setPosition(-1000,-1000); sprite3.setPosition(-1000,-1000); }
-    if (frameTimer >=     20 && frameTimer < 40) { sprite1.setPosition(body.getPosition().x - sprite1.getWidth()/2, body.getPosition().y -sprite1.getHeight()/2); sprite3.setPosition(body.getPosition().x - sprite1.getWidth()/2, body.getPosition().y -sprite1.getHeight()/2); }  }
+    if (frameTimer >=      0 && frameTimer <  20) { hideNozhnyciSprites(); }
+    if (frameTimer >=     20 && frameTimer < 40) { showNozhnyciSprites(); }  }
 // The reset runs after the blink checks, so the value 41 is seen once before frameTimer goes back
 // to 0, and the next frame starts at 1.
 if (frameTimer > 40) {     frameTimer = 0;  }
